Between choosing a picture and uploading it, the fragment can fail without telling the user anything, or crash. A picture that cannot be read or compressed just disappears. A picker that returns no picture, or a device with no album, camera or crop app, brings the screen down. Camera pictures are also compressed on the main thread, which freezes the screen. Camera and album pictures should both be compressed in the background with the progress state showing. Every failed step should end in a short message, with no upload. If the user has left the screen by then, nothing more should happen.

The flow has three handovers to other apps (album, camera, crop) and one piece of its own work, the compression. Each can go wrong, and today each goes wrong differently. The album branch compresses on an io thread and the camera branch does it inline. The three activity starts have no protection at all. I want one rule for all of them: either the flow goes on to the next step, or the user reads a sentence saying why it stopped.

The camera branch is the clearest case. When zoom is off, onActivityResult calls BitmapUtil.compressImage(ImageName, ImageName, 50) directly and then uploadPic. That callback runs on the main thread, so reading, recompressing and writing a full camera picture blocks the screen for as long as it takes. The album branch already avoids this with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the remedy is in the same method and only one of the two sources benefits from it.

The second weakness is silence. In both branches an IOException is printed and nothing else happens. In the album branch a null Bitmap is skipped and the stream completes empty. The user picks a picture, the picker closes, and the screen looks as if nothing had been chosen. For an upload that is a poor result, because the natural reaction is to pick the same broken picture again.

The third is the opposite extreme. The album stream catches only IOException and subscribes with a single Action1, so any other exception from the decoding has no error handler and Rx raises it as an unhandled error. The activity starts are similar: startActivityForResult throws ActivityNotFoundException when no app answers the intent. That is quite likely for com.android.camera.action.CROP, which is not an action every device has to support.

I considered only wrapping the camera branch in its own Observable. That would fix the freeze but leave two nearly identical streams with two sets of failure handling, which is how the branches drifted apart to begin with. One private method, preparePic, that takes the picked Uri and serves both sources is smaller overall. A null Uri stands for the camera picture, which already sits at ImageName. Since null has that meaning, the album branch has to reject a missing Uri before it calls the method, and it does.

Inside it, the file work moves to writePic, which returns false when the picked image does not decode and throws when reading or writing fails. The stream carries that Boolean to the main thread. The worker catches Exception and not just IOException, because a SecurityException from a content Uri matters to the user exactly as much as a read error. Both outcomes lead to the same message, 图片处理失败!, since the user can do nothing different about either.

Compression in the background creates a visible gap, so the progress state should cover it. I start it with UiUtils.startnet before subscribing and call UiUtils.endnet in both result handlers, ahead of any message or upload. Ending it before uploadPic matters, because the upload probably turns on its own progress state, and I don't want to rely on how two overlapping starts behave.

Making the camera path asynchronous brings in one new situation: the fragment may have left its activity by the time compression ends. Toast.makeText with a null activity would crash, and starting an upload for a screen that is gone is no better. So the success handler returns when isAdded() is false, and showPictureErr makes the same check itself. The worker uses the activity captured at the start, so it never asks a detached fragment for one halfway through. The cost is that a camera picture is dropped if the user leaves during compression, where before the upload had already begun. I accept that.

For the starts, a small startPictureStep wraps startActivityForResult and takes the message for a missing app. Resolving each intent beforehand would be the alternative, but the check and the start can disagree, and catching the one exception is exact. The request codes 1, 2 and 3 stay as they are, so results still reach the same cases. When the crop app is missing I show a message and do not upload the uncropped picture, because a caller that sets zoom has asked for a square one.

Take a camera picture with zoom false where compressImage throws an IOException. Under the present lines the stack trace is printed, the case breaks and the screen shows nothing. Under the new lines the progress state appears, the exception travels through onError to the main thread, the trace is still printed, the progress state ends and 图片处理失败! appears. No upload starts in either version. With a readable picture, the same call at quality 50 runs, only on the io thread, and uploadPic follows on the main thread.

Now take an album result of RESULT_OK with a null Intent and zoom true. Today data.getData() throws a NullPointerException inside onActivityResult. With the change the Uri is worked out as null first, and 没有选中图片! is shown. An Intent that is present but carries no Uri ends the same way. A cancelled picker does not reach the switch at all, so it stays quiet, which is right because cancelling is not a failure.

The crop result keeps its condition: an Intent means upload, no Intent means no upload. Only the second half gains a message, 图片裁剪失败!. I thought about uploading whatever lies at the path when the Intent is missing, but after a camera shot that file is the uncropped picture, since the crop reads and writes the same path. Nothing there would tell a finished crop from one that never happened.

For subclasses the signatures do not change. ClientMyFragment and MMyFragment override uploadSuccess and still get it from the upload as before. What they could notice is timing: after a camera result with zoom off, super.onActivityResult now returns before the upload has begun, so an override must not assume it is already running. Offering the source dialog again after a failure was tempting, but ClientMyFragment has its own confirm, cancel and permission callback, so a plain toast is the safer answer for every subclass.

Tests should pin the outcomes, not the threads alone. For the album and camera sources with zoom off, a good picture leads to exactly one upload. An undecodable album picture, an IOException and a runtime exception each lead to one message and no upload, with the progress state ended. A missing app at each of the three starts gives its own message. A fragment detached during compression gives neither toast nor upload. It still has to be checked that BitmapUtil.compressImage is happy off the main thread; it works on file paths, so it probably is.

@@ -4,11 +4,14 @@
  * picker (request 1) or the camera (request 2). onActivityResult then either compresses the
  * picture into that path and uploads it, or, when zoom is set, starts the crop activity (request
  * 3). The crop writes to the same path before the upload. uploadPic posts the file with the extra
- * params, and a subclass gets the parsed answer by overriding uploadSuccess.
+ * params, and a subclass gets the parsed answer by overriding uploadSuccess. Pictures from both
+ * sources are compressed on an io thread. A step that fails before the upload shows a toast and
+ * ends the flow.
  */
 package com.obrefen.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -98,7 +102,7 @@
                         //从相册选择
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 1);
+                        startPictureStep(intent, 1, "没有可用的相册!");
                     }
                 })
                 .setConfrimButton("拍照", new GeneralDialog.OnConfirmListener() {
@@ -129,7 +133,7 @@
         // With EXTRA_OUTPUT the camera saves the picture to ImageName, so request 2 does not need
         // the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, 2);
+        startPictureStep(intent, 2, "没有可用的相机!");
     }
 
     /**
@@ -147,7 +151,9 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        // Not every device has an app for the crop action. The picture is not uploaded uncropped
+        // in that case.
+        startPictureStep(intent, 3, "没有可用的裁剪程序!");
     }
 
     /**
@@ -188,6 +194,97 @@
     }
 
     /**
+     * 启动相册、相机或裁剪
+     * A device without an app for the step gets missingMsg as a toast, and the flow ends there.
+     */
+    private void startPictureStep(Intent intent, int requestCode, String missingMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPictureErr(missingMsg);
+        }
+    }
+
+    /**
+     * 提示图片错误
+     */
+    private void showPictureErr(String msg) {
+        // Compression can end after the fragment has left its activity; there is nobody to tell
+        // then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 压缩图片并上传
+     * Compresses the picture into ImageName on an io thread and starts the upload on the main
+     * thread. picked is the album Uri, or null for a camera picture, which is already at ImageName.
+     */
+    private void preparePic(final Uri picked) {
+        // Kept for the io thread, where getActivity() could already return null.
+        final FragmentActivity activity = getActivity();
+        // This progress state covers the compression only. It ends before uploadPic starts its own.
+        UiUtils.startnet(activity);
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean written;
+                try {
+                    written = writePic(activity, picked);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(written);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean written) {
+                        UiUtils.endnet();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (written) {
+                            uploadPic();
+                        } else {
+                            showPictureErr("图片处理失败!");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        UiUtils.endnet();
+                        showPictureErr("图片处理失败!");
+                    }
+                });
+    }
+
+    /**
+     * 写入压缩后的图片
+     * Returns false when the picked image cannot be decoded; nothing is written then.
+     */
+    private boolean writePic(FragmentActivity activity, Uri picked) throws IOException {
+        if (picked == null) {
+            // The camera picture is recompressed in place at quality 50, reading and writing the
+            // same path.
+            BitmapUtil.compressImage(ImageName, ImageName, 50);
+            return true;
+        }
+        Bitmap b = BitmapUtil.compressBitmap(null, null, activity, picked);
+        if (b == null) {
+            return false;
+        }
+        //写入缓存
+        BitmapUtil.saveFile(b, ImageName);
+        return true;
+    }
+
+    /**
      * 图片上传回调
      */
     protected void uploadSuccess(Map<String, String> map) {
@@ -201,63 +298,37 @@
             switch (requestCode) {
                 //相册
                 case 1:
-                    if (!zoom) {
-                        // Decoding and compressing the picked image runs on an io thread, and the
-                        // upload then starts on the main thread.
-                        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                            @Override
-                            public void call(Subscriber<? super Bitmap> subscriber) {
-                                try {
-                                    Bitmap b = BitmapUtil.compressBitmap(null, null, getActivity(), data.getData());
-                                    // A picture that cannot be decoded is not emitted, so no
-                                    // upload starts.
-                                    if (b != null) {
-                                        //写入缓存
-                                        BitmapUtil.saveFile(b, ImageName);
-                                        subscriber.onNext(b);
-                                    }
-                                    subscriber.onCompleted();
-                                } catch (IOException e) {
-                                    // An IOException is only printed. Nothing is emitted, so no
-                                    // upload starts.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Bitmap>() {
-                                    @Override
-                                    public void call(Bitmap bitmap) {
-                                        uploadPic();
-                                    }
-                                });
+                    // A picker can answer RESULT_OK without a picture. preparePic would take a
+                    // null Uri for a camera picture, so that case ends here.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        showPictureErr("没有选中图片!");
+                    } else if (!zoom) {
+                        preparePic(picked);
                     } else {
                         // With zoom, the picked image's Uri goes to the crop activity instead, and
                         // the upload waits for request 3.
-                        startPhotoZoom(data.getData());
+                        startPhotoZoom(picked);
                     }
                     break;
                 //拍照
                 case 2:
-                    try {
-                        if (!zoom) {
-                            // The camera picture is recompressed in place at quality 50, reading
-                            // and writing the same path, before the upload.
-                            BitmapUtil.compressImage(ImageName, ImageName, 50);
-                            uploadPic();
-                        } else {
-                            // With zoom, the camera file itself is cropped, and the crop writes
-                            // back to that same path.
-                            startPhotoZoom(Uri.fromFile(new File(ImageName)));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!zoom) {
+                        // The camera has already written to ImageName, so there is no Uri to pass.
+                        preparePic(null);
+                    } else {
+                        // With zoom, the camera file itself is cropped, and the crop writes back
+                        // to that same path.
+                        startPhotoZoom(Uri.fromFile(new File(ImageName)));
                     }
                     break;
                 //裁剪返回
                 case 3:
-                    // A crop that returns no Intent starts no upload.
+                    // A crop that returns no Intent starts no upload, and the user is told.
                     if (data != null) {
                         uploadPic();
+                    } else {
+                        showPictureErr("图片裁剪失败!");
                     }
                     break;
             }
